The Star Knight's beam is written out twice: once for the regular special and once for the enraged follow-up. Both copies repeat the same sight check, the same particle trail from the eyes to the target's middle, the same sound and the same damage source. They differ only in pitch, damage, and one extra field reset on the follow-up. Any future tweak to how the beam looks or hits has to be made in both places and can easily drift. I want one shared beam routine used by both attacks, with exactly the same in-game behaviour as today.

Today `performSpecial` and `m_8024_` each carry a full copy of the beam. In both, the boss checks `m_142582_(target)`, takes `m_146892_()` as the muzzle, and aims at the target's position raised by half of `m_20206_()`. It computes `steps` as `Math.max(6, (int) (distance * 3.0D))` and spawns one `f_123810_` particle at each of the `steps + 1` interpolated points. It then plays `f_12417_` at volume 1.4 and hits the target with `m_269104_(this, this)`. The regular beam uses pitch 1.6 and 7 damage. The follow-up uses pitch 1.9 and 4 damage, and it also sets `target.f_19802_ = 0` just before the hit. Apart from those three points, the two blocks match line for line.

The follow-up reads like a copy of the first beam with a few literals changed. The structure of the two callers hides this a little. `performSpecial` wraps the beam in an `if (this.m_142582_(target))` block because code follows it: the rage check that schedules `secondBeam`. In `m_8024_` the beam is the last thing in the branch, so it uses an early `return` instead. Underneath, both are the same "beam if visible" step.

I plan to pull this into one private method that takes the `ServerLevel`, the target, the pitch, the damage, and a boolean marking the follow-up. The method returns at once if the target is out of sight. Otherwise it draws the trail, plays the sound, sets `f_19802_` to 0 only when the flag is true, and applies the damage. Keeping the sight check inside the method matters. In `performSpecial`, control falls through to the rage check whether or not the beam fired, and the comment there states that the second beam is scheduled even when the first was skipped. A `return` inside the method only leaves the method, so that stays true. In `m_8024_`, nothing follows the beam in that branch, so returning from the method ends the branch just as the old `return` did.

I considered merging the two blink loops in the same pass. They are similar, but they differ in radius (2.5 against 3), in pitch, and in whether a distance check guards them. Folding them in would nearly double the size of this change and mix two concerns. The beam is the larger and more exact duplicate, so I am keeping this change to the beam only.

For the follow-up flag I prefer a plain boolean over moving the `f_19802_` reset to the call site. The reset has to happen only when the beam actually lands, after the sight check and before `m_6469_`. At the call site the code could not know whether the beam fired, unless the method reported it back. Passing the flag in keeps the order exactly as it is now: sound first, then the reset, then the damage.

Some things must not change. The pitch literals stay 1.6 and 1.9, the damage stays 7 and 4, and the particle type, counts and spread stay the same. Neither beam path draws on `f_19796_`, so moving the beam code does not change the order of random draws for the blinks that run before it. The comments on step counts and on the damage source move into the method. The comment in `m_8024_` about the 1.9 pitch and 4 damage stays at the call, where those values now appear as arguments.

Here are two worked examples. A target whose midpoint is 5 blocks from the muzzle gives `steps = max(6, 15) = 15` and 16 particles today, in either attack. Under the shared method both calls still give 15 steps and 16 particles. An enraged follow-up at 1 block gives `steps = max(6, 3) = 6` and 7 particles. It plays pitch 1.9, zeroes `f_19802_` and deals 4 damage, both now and afterwards. A regular beam against a target that cannot be seen fires nothing in either version. If the boss is enraged, `secondBeam` is still set to 14.

A test should pin down the following. The regular special deals 7 damage and does not touch `f_19802_`. The follow-up deals 4 damage after resetting it. Neither attack does anything when `m_142582_` is false. Enraged specials still schedule `secondBeam = 14` even when the first beam is blocked.

@@ -100,23 +100,8 @@
                 }
             }
         }
-        // Beam to the target if he can see it.
-        if (this.m_142582_(target)) {
-            Vec3 muzzle = this.m_146892_();
-            Vec3 aim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-            // The beam gets three particles per block, with at least 6 steps. A 5-block beam gives
-            // 15 steps and 16 particles, since i runs from 0 to steps inclusive. A 1-block beam is
-            // raised to 6 steps.
-            int steps = Math.max(6, (int) (muzzle.m_82554_(aim) * 3.0D));
-            for (int i = 0; i <= steps; i++) {
-                Vec3 p = muzzle.m_165921_(aim, i / (double) steps);
-                sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-            }
-            this.m_5496_(SoundEvents.f_12417_, 1.4F, 1.6F);
-            // The beam deals 7 damage, and the boss is given as both arguments of the damage
-            // source.
-            target.m_6469_(this.m_269291_().m_269104_(this, this), 7.0F);
-        }
+        // Beam to the target if he can see it. The beam deals 7 damage at pitch 1.6.
+        fireBeam(sl, target, 1.6F, 7.0F, false);
         // The second beam is scheduled even when the first was skipped because the target was out
         // of sight.
         if (this.isEnraged()) this.secondBeam = 14; // Rage: a second beam follows the first
@@ -161,6 +146,29 @@
         this.m_5496_(SoundEvents.f_12317_, 1.2F, 0.7F);
     }
 
+    /**
+     * Draws a beam from his eyes to the middle of the target and hits it, if he can see it. When the
+     * target is out of sight nothing happens. A follow-up beam also sets the target's f_19802_ to 0
+     * just before the hit.
+     */
+    private void fireBeam(ServerLevel sl, LivingEntity target, float pitch, float damage, boolean followUp) {
+        if (!this.m_142582_(target)) return;
+        Vec3 muzzle = this.m_146892_();
+        Vec3 aim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        // The beam gets three particles per block, with at least 6 steps. A 5-block beam gives
+        // 15 steps and 16 particles, since i runs from 0 to steps inclusive. A 1-block beam is
+        // raised to 6 steps.
+        int steps = Math.max(6, (int) (muzzle.m_82554_(aim) * 3.0D));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = muzzle.m_165921_(aim, i / (double) steps);
+            sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+        }
+        this.m_5496_(SoundEvents.f_12417_, 1.4F, pitch);
+        if (followUp) target.f_19802_ = 0;
+        // The boss is given as both arguments of the damage source.
+        target.m_6469_(this.m_269291_().m_269104_(this, this), damage);
+    }
+
     /** Ticks until the enraged follow-up beam fires; 0 when none is pending. */
     private int secondBeam;
 
@@ -187,19 +195,9 @@
                 this.m_9236_().m_6263_(null, bx, by, bz, SoundEvents.f_11852_, this.m_5720_(), 1.0F, 1.1F);
                 break;
             }
-            if (!this.m_142582_(target)) return;
-            Vec3 muzzle = this.m_146892_();
-            Vec3 aim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-            int steps = Math.max(6, (int) (muzzle.m_82554_(aim) * 3.0D));
-            for (int i = 0; i <= steps; i++) {
-                Vec3 p = muzzle.m_165921_(aim, i / (double) steps);
-                sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-            }
-            this.m_5496_(SoundEvents.f_12417_, 1.4F, 1.9F);
-            target.f_19802_ = 0;
             // The follow-up deals 4 damage, and its higher pitch of 1.9 sets it apart from the
-            // 7-damage first beam.
-            target.m_6469_(this.m_269291_().m_269104_(this, this), 4.0F);
+            // 7-damage first beam. It fires only if he can see the target.
+            fireBeam(sl, target, 1.9F, 4.0F, true);
         }
     }
 
